The scan error page always shows "未找到该设备" in its toolbar, whatever error the body describes. The image, title and description below it change per error, so a failure other than a missing device appears under a heading that contradicts it.

Let whoever opens the page optionally supply the toolbar title when starting it, either with a plain intent or through ARouter. Surrounding whitespace in a supplied title should be dropped. When no title is supplied, or it is blank, the page must keep today's heading, so existing callers see no difference.

In `initView` the toolbar title is assigned the literal "未找到该设备", and the comment above it says that only the body changes per error. The body arrives through `setScanErrorResultContent`, which takes an image id, a title and a description. The page is therefore meant to serve several errors, while its most prominent text describes exactly one of them.

The mismatch is real in this program. The screen is also started with an extra called `extra_scan_has_deploy_error`, which suggests a device that was found but has a deployment problem. Such a launch still gets a toolbar saying that the device was not found. I do not know what body text the presenter picks for that case, but the toolbar cannot follow it, because nothing in the title assignment depends on the launch.

The simplest source for a per-launch title is the starting Intent. I add an optional String extra under a public key, `EXTRA_TOOLBAR_TITLE`, and read it in a small private function that `initView` calls. Since ARouter string parameters travel as Intent extras, one key covers both a plain `startActivity` and a routed launch. The Intent is also available before the presenter does anything, so the toolbar has its final text as soon as it is set up and does not flicker from one title to another.

One alternative is to copy the `title` argument of `setScanErrorResultContent` into the toolbar. That would change the heading for every existing launch and would print the same sentence twice on one page. Another is an extra parameter on that method, but it is an override, so the view interface and the presenter would have to change with it. Choosing the title inside the activity from `extra_scan_has_deploy_error` would probably duplicate a decision the presenter already makes, and I would have to invent the wording. An optional extra leaves the wording to the caller, who knows why the page is being opened.

Two inputs show the difference. With only `extra_scan_has_deploy_error` in the Intent, the present code shows "未找到该设备", and the new code does too, because the lookup for the title key returns null and the default applies. With the title key set to " 设备部署异常 ", the present code ignores it and still shows "未找到该设备", whereas the new code shows "设备部署异常" without the surrounding spaces.

A blank value needs a decision. If a caller passes an empty string or only spaces, using it literally would leave the toolbar with just a back arrow, which is worse than the general heading. I trim first and then test for emptiness, so both cases fall back to the default. A value stored under the key with another type makes `getStringExtra` return null, and that also ends at the default. I do not limit the length of a supplied title; how the toolbar layout treats a very long one still has to be checked, and callers should keep it short.

The default text moves into a private constant with exactly the same characters, so the fallback is named in one place. The key is public because callers need it, and it follows the `extra_scan_` prefix of the existing extra. Two comments become false and have to be corrected: the file header, which speaks of a fixed title, and the line above the title assignment. The background colour and the visibility settings around that assignment stay as they are.

Tests should pin down three launches. One without the title key expects "未找到该设备", which protects current callers. One with a padded title expects the trimmed text, and one with only spaces expects the default again. It is also worth asserting in the second launch that the title and description in the body are the same as without the key, since the option concerns the toolbar alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a scan failure page: a white toolbar with a fixed title and a back arrow that finishes the
+ * Shows a scan failure page: a white toolbar with a title and a back arrow that finishes the
  * activity, plus an image, title and description that the presenter fills through
  * setScanErrorResultContent. The Route path lets ARouter open this screen by that path string.
+ * The toolbar title is a default text unless the caller passes its own one as the String extra
+ * EXTRA_TOOLBAR_TITLE, either on a plain Intent or as an ARouter string parameter.
  * initView sets up the toolbar before initData, so the page is ready when the presenter calls
  * back.
  */
@@ -20,6 +22,17 @@
 
 @Route(path = "/linsDeploy/lins_deploy/ui/activity/ScanErrorResultActivity")
 class ScanErrorResultActivity : BaseActivity<IScanErrorResultActivityView, ScanErrorResultActivityPresenter, ActivityScanErrorResultBinding>(), IScanErrorResultActivityView {
+
+    companion object {
+        /**
+         * Optional String extra: the toolbar title for this launch. It does not affect the title
+         * in the page body. If it is missing or blank, the default toolbar title is shown.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "extra_scan_error_toolbar_title"
+
+        // Used whenever the caller gives no title of its own.
+        private const val DEFAULT_TOOLBAR_TITLE = "未找到该设备"
+    }
 
     private lateinit var toolbarCommonBinding: ToolbarCommonWithShadowBinding
 
@@ -41,8 +54,8 @@
         // binding.
         toolbarCommonBinding = ToolbarCommonWithShadowBinding.bind(mBind.root.findViewById(R.id.toolbar_common_with_shadow))
         toolbarCommonBinding.root.setBackgroundColor(mActivity.resources.getColor(R.color.white))
-        // The title is fixed text; only the body below it changes per error.
-        toolbarCommonBinding.toolbarTitle.text = "未找到该设备"
+        // The title is chosen once per launch; the presenter only changes the body below it.
+        toolbarCommonBinding.toolbarTitle.text = resolveToolbarTitle()
         toolbarCommonBinding.toolbarBack.visibility = View.VISIBLE
         toolbarCommonBinding.toolbarTitle.visibility = View.VISIBLE
         // Both right-side icons are hidden, leaving just the back arrow and title.
@@ -56,6 +69,17 @@
     }
 
     /**
+     * Returns the trimmed title passed by the caller, or the default one if there is none, so the
+     * toolbar never ends up without a title.
+     */
+    private fun resolveToolbarTitle(): String {
+        return intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_TOOLBAR_TITLE
+    }
+
+    /**
      * Each call overwrites the image, title and description together; resId must be a drawable
      * resource id.
      */
